The sales by day part compiler spells out the same steps several times. Adding a report row's count and value to a running quantity and sales appears in both the "All Day" branch and the other branch of the compile loop, and again when totals are summed. Writing a quantity and sales pair into a table row is also written twice. A change to either rule could easily miss one copy, leaving day part figures that disagree with the totals. Each rule should be stated once, with the table contents, ordering and failure behaviour exactly as today.

The accumulation loop in compile splits on whether a row's day part equals "All Day". Both branches then do almost the same thing: read the day part and the sales object, look up the cell with getPairFor, add the count to its key and add the value to its val. The only real difference is that a row not marked "All Day" has its first two characters removed before the lookup. That one distinction is buried in two five-line blocks, and a reader has to compare them line by line to be sure nothing else differs.

The same arithmetic turns up a third time in calculateTotals, in the else branch, dressed differently. There the current count and current total go into locals first, and totalsMap is looked up four times to read and write one pair. The effect is still to add this report's count and value to the pair. The two loops that complete the rows repeat themselves too: one appends a day part cell's key and val as strings, the other appends an object's totals in the same order, and each looks its pair up twice to do so.

What matters here is that the day part cells and the totals follow the same rule. If someone later adjusts how a row contributes, for instance to treat some sales differently, three copies have to change together, and forgetting one produces a table that still looks plausible but no longer adds up. So I want one private method that adds a report to a pair, and one that appends a pair to a row, with all the existing places going through them.

For the branch in compile, I keep the test and narrow it to what actually varies. The day part is read once, trimmed by substring(2) only when it is not "All Day", and the lookup and addition then happen once for every row. I could leave the two branches standing and just call the shared method in each, but that would keep the duplicate lookup and still hide the one difference. Merging the totals pass into this loop is also tempting, but the separate pass has its own handling of objects it meets for the first time, and folding the two together would mix a behavioural question into a tidy-up.

Take two Lunch rows for Coffee, with counts 3 and 2 and values 6.00 and 4.00, whose day part text is "2-Lunch". Under the present lines each row enters the first branch, becomes "Lunch", and the cell starting at zero goes to 3 and 6.00, then to 5 and 10.00. Under the new lines the text is trimmed to "Lunch" in the same way and the single addition gives the same 5 and 10.00. A row marked "All Day" with count 4 skips the trim, is looked up as "All Day", and adds its 4 to that cell, just as the else branch does now.

The awkward cases must not move either. When getPairFor finds no cell for a label, the present code fails with a NullPointerException on values.getKey(). The new code fails with the same exception on the same call, only one method deeper. A day part shorter than two characters still fails in substring. I don't want to start skipping such rows quietly, because that would drop sales from the day part columns while the totals still counted them.

Appending has to keep quantity before sales, and cells before totals. The report helper hands getColumns and compile straight to a table model, so headings and values meet only by position, and swapping the two would put money under a quantity heading. The shared append method therefore carries a short comment about that order. Both loops stay separate and keep walking the same key sets, so the order of rows and of cells within them does not change.

A test should pin this down through compile with a stubbed searcher. It should use two rows for one object in the same day part, a row in another day part, and a second object, and check every cell and both totals as strings in order. A separate case with no day parts configured and only "All Day" rows would cover the untrimmed path. Both cases should pass before and after, since the public methods and their results are meant to stay as they are.

@@ -93,36 +93,22 @@
 				// For a row not marked "All Day", the first two characters are removed and the
 				// rest must equal a label primed in primeMaps. Two Lunch rows for Coffee with
 				// counts 3 and 2 and values 6.00 and 4.00 leave that cell at 5 and 10.00.
-				if(!report.getDayPart().equals("All Day"))
+				String dayPart = report.getDayPart();
+				if(!dayPart.equals("All Day"))
 				{
-					String dayPart = report.getDayPart().substring(2);
-					String salesObj = report.getSalesObject();
-					Pair<SalesQuantity, Price> values = getPairFor(dayPart, salesObj);
-					values.setKey(values.getKey().add(report.getSalesCount()));
-					values.setVal(values.getVal().add(report.getSalesValue()));
+					dayPart = dayPart.substring(2);
 				}
-				else
-				{
-					String dayPart = report.getDayPart();
-					String salesObj = report.getSalesObject();
-					Pair<SalesQuantity, Price> values = getPairFor(dayPart, salesObj);
-					values.setKey(values.getKey().add(report.getSalesCount()));
-					values.setVal(values.getVal().add(report.getSalesValue()));
-				}
+				addReport(getPairFor(dayPart, report.getSalesObject()), report);
 			}
 		}
 
 		for(UniquePair<String, String> pair : dayPartSalesMap.keySet())
 		{
-			List<Object> row = tableData.get(pair.getVal());
-			row.add(dayPartSalesMap.get(pair).getKey().toString());
-			row.add(dayPartSalesMap.get(pair).getVal().toString());
+			appendValues(tableData.get(pair.getVal()), dayPartSalesMap.get(pair));
 		}
 		for(String salesObj : tableData.keySet())
 		{
-			List<Object> row = tableData.get(salesObj);
-			row.add(totalsMap.get(salesObj).getKey().toString());
-			row.add(totalsMap.get(salesObj).getVal().toString());
+			appendValues(tableData.get(salesObj), totalsMap.get(salesObj));
 		}
 
 		// The returned rows survive the clear below, because clearing drops only the map entries
@@ -139,6 +125,24 @@
 	private Pair<SalesQuantity, Price> getPairFor(String dayPart, String salesObj)
 	{
 		return dayPartSalesMap.get(new UniquePair<String, String>(dayPart, salesObj));
+	}
+
+	/**
+	 * Adds the report's count and value to the given running quantity and sales.
+	 */
+	private void addReport(Pair<SalesQuantity, Price> values, SalesByDayPartReport report)
+	{
+		values.setKey(values.getKey().add(report.getSalesCount()));
+		values.setVal(values.getVal().add(report.getSalesValue()));
+	}
+
+	/**
+	 * Appends the quantity and then the sales, the order in which getColumns names them.
+	 */
+	private void appendValues(List<Object> row, Pair<SalesQuantity, Price> values)
+	{
+		row.add(values.getKey().toString());
+		row.add(values.getVal().toString());
 	}
 
 
@@ -188,10 +192,7 @@
 				}
 				else
 				{
-					SalesQuantity currentCount = totalsMap.get(salesObj).getKey();
-					Price currentTotal = totalsMap.get(salesObj).getVal();
-					totalsMap.get(salesObj).setKey(currentCount.add(report.getSalesCount()));
-					totalsMap.get(salesObj).setVal(currentTotal.add(report.getSalesValue()));
+					addReport(totalsMap.get(salesObj), report);
 				}
 			}			
 		}
